Each failed layout load puts a new error page into the discover container, and nothing ever takes it away. Repeated failures stack several error pages, and a successful retry shows the layout with the old error page still in the same container. Only the latest state should show.

onLayoutInfoError builds a fresh DiscoverAdvancedErrorFragment and adds it to fl_discover_advanced every time it runs. It never keeps a reference, and nothing else looks for one. The success path in onLayoutInfoNext only deals with currentFragment. It forwards the response to that child or replaces it, so any error children stay where they are. The refresh layout turns on pull-to-refresh after an error so the user can retry. That makes the stale-error case the normal flow: error, pull, success.

I want a small helper that removes every DiscoverAdvancedErrorFragment found in the child fragment manager. onLayoutInfoError calls it before adding its new error page, and onLayoutInfoNext calls it once the response has passed validation. Storing the error child in a field, the way currentFragment is stored, looks simpler. But a field would miss an error child restored with a recreated screen. onViewCreated already handles the same restoration issue for layout children by scanning getFragments(), and scanning the manager at removal time covers both cases. Each removal uses commitAllowingStateLoss, to match the other transactions here.

I place the success-side call after the empty-list check and before the page-id comparison. That way it applies both when the response goes to the current child and when a new child is built. A response that is rejected, empty or missing param, still throws before the call, so the error page stays until a good layout replaces it. One limit remains: getFragments() does not list a pending add that has not run yet. Two errors arriving within the same frame could therefore still leave two pages. I accept that rather than forcing executePendingTransactions. A test should check that two errors leave one error child, and that an error followed by a valid type 1 response leaves only the Level1 child.

For example, after an error followed by a good response with type 1, the container today holds the error child and the Level1 child. With the helper it holds only Level1. After two consecutive errors it holds one error child instead of two.

@@ -185,6 +185,10 @@
                 if (advancedStyleDataList == null || advancedStyleDataList.isEmpty()) {
                     throw new RuntimeException(getString(R.string.tm_find_loading_failed));
                 }
+
+                // The layout is valid, so any error page from an earlier failure is taken away
+                // before the layout is updated or built.
+                removeErrorFragments();
 
                 // If data.id matches the current child's page ID, the response is forwarded so
                 // that child updates in place; a different id removes the old child and builds a
@@ -251,9 +255,23 @@
         srlDiscoverParent.finishRefresh();
         srlDiscoverParent.setEnableRefresh(true);
         // The error child gets this fragment's own arguments and goes into the same container as
-        // the layout children, but it is not stored in currentFragment.
+        // the layout children, but it is not stored in currentFragment. It replaces any error
+        // page an earlier failure left there.
+        removeErrorFragments();
         DiscoverAdvancedErrorFragment errorFragment = new DiscoverAdvancedErrorFragment();
         errorFragment.setArguments(getArguments());
         getChildFragmentManager().beginTransaction().add(R.id.fl_discover_advanced, errorFragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Removes every error child, including one restored with a recreated screen, so that at most
+     * one error page shows and none stays over a loaded layout.
+     */
+    private void removeErrorFragments() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof DiscoverAdvancedErrorFragment) {
+                getChildFragmentManager().beginTransaction().remove(child).commitAllowingStateLoss();
+            }
+        }
+    }
 }
